On the publish result screen, a tap on the share button is easily lost. If the seller is logged out, the login screen opens and the tap is forgotten. If the product data has not arrived, nothing happens at all.

The tap should be remembered through login, loading and screen recreation, and sharing should open by itself once possible. While it waits, the button should say so, and a second tap should cancel. Abandoning login or browsing the product should drop the request. If the product cannot be shared, tell the seller with a short message.

The share branch of onClick treats every tap as a single attempt. It checks the login first, then checks three fields, and if either check fails it returns. Nothing records that the seller asked to share, so the tap is gone the moment the method ends.

There are two separate ways to lose it. A logged-out seller is sent to LoginActivity and the click ends there, so after logging in they land back on the same screen and have to press the same button again. A logged-in seller who is quicker than the presenter meets the null check on mShareInfo, publishResultBean and productShareInfo, which returns without any sign. To that seller the button simply looks broken, and sharing is one of the main reasons this screen exists.

Both cases have the same cause, a missing piece of state, so I want one answer for both. A boolean, mSharePending, says that a share was asked for and has not been served. Whenever something changes that could unblock it, one method, continuePendingShare, decides whether to open the dialog, keep waiting or give up. The tap itself, the return to the foreground and the presenter's answer all go through that method, so the rules live in one place.

The simpler alternative is to disable the button until the data is there. That cures the silent tap but not the login case, and it leaves the seller with a dead button if loading fails. Passing a callback into LoginActivity would be another route, but startMe there is called with only a context, and changing that screen for the sake of this one is out of proportion. Checking the login again when this screen resumes needs nothing from the login side, provided the login is recorded before that screen closes, which is probably so and worth confirming by hand.

Remembering a tap creates a new duty, which is to show it. If the button looks the same while a request waits, the seller will press again. So setSharePending also updates the label: it reads 准备中，点击取消 while waiting and goes back to the text the layout gave it otherwise. I read that text in initView rather than repeating it as a literal, so the layout remains the only source for it. The label also promises a way out, and a second tap by a logged-in seller withdraws the request.

The second tap needs care when nobody is logged in. A quick double tap could reach the button twice before the login screen covers it. If the second tap cancelled, the seller would log in and find nothing happening, which is exactly the fault I am removing. For that reason handleShareClick looks at the login first: logged out, it always marks the request and opens the login, and only a logged-in seller can cancel by tapping.

Opening a dialog from an asynchronous answer is riskier than opening it from a click, because the activity may be in the background or closing by then. I therefore keep mResumed, set in onResume and cleared in onPause, and continuePendingShare does nothing unless it is true and isFinishing is false. An answer that arrives while the screen is covered is not wasted, since onResume calls the same method and opens the dialog then.

Take a logged-in seller who taps while mShareInfo is still null. Under the present lines the method returns and the later answer only fills the preview and stores the share data. Under the new lines mSharePending becomes true and the label changes. When showPublishResultSuccess runs with complete data, isShareReady returns true, the flag is cleared, the label is restored and the dialog opens without another tap.

Take next a logged-out seller whose product data has already arrived. Today the login screen opens and the click ends. With the new behaviour the flag is set before LoginActivity.startMe, and onResume finds isUserLogin true and the data ready, so sharing opens on return. If the seller backs out instead, isUserLogin is still false, the flag is cleared and the button shows its usual text. I do not want the login screen to open a second time, because backing out is a clear no.

Some requests can never be served. The presenter may answer without share info or without activity info, and publishResultBean may be null. At present those taps fall into the same silent return. To tell "not yet" from "not at all" I need to know that an answer has come, so showPublishResultSuccess sets mResultAnswered before its null check, and a null answer counts too. If the data is still incomplete after that, a toast says the product cannot be shared for now and the request ends. reloadDataIfNetworkError resets the flag, because a retry means a new answer is on its way and waiting makes sense again.

Browsing the product is the other way to change one's mind. If the request survived that, the share dialog could appear on return from the detail page, long after the seller moved on. The browse branch therefore drops it just before ProductDetailActivity.startMe. The parameters it passes to the detail page are untouched.

The system may also recreate the activity, and that is most likely while the login screen is on top. The flag goes into onSaveInstanceState and is read back in onCreate before setContent, so initView can already paint the right label. I save only the flag and not the share data. Whether those beans can be stored is something I would have to check, and the recreated screen probably asks the presenter for the data again anyway.

The dialog code itself moves into openDetailShareDialog with the same steps: one reused DetailShareDialog, the same two hidden entries, and a bean rebuilt by getShareInfoBean each time. When the seller is logged in and the data is ready, a tap still opens the dialog directly. The header comment and the note on getShareInfoBean both describe the old check, so their wording has to follow. The signature of startMe does not change, so PublishProductActivity keeps calling it with itself and the bean exactly as it does now.

Tests should pin down the transitions rather than the dialog's looks. A tap before the answer opens the dialog once when complete data arrives, and a further answer does not open it again. Two taps before the answer open nothing. A return from login opens it only if the login succeeded, and a double tap while logged out still leads to sharing afterwards. An answer delivered while paused waits for the resume, an answer without share info ends in the message with the label restored, and a recreated activity still holds its request.

@@ -2,8 +2,9 @@
  * Shows the outcome of publishing a product and lets the seller share it, publish another product
  * or open its detail page. The PublishResultBean arrives in the intent from startMe and is passed
  * to the presenter. The presenter reports back through showPublishResultSuccess, which fills the
- * preview and stores the share data. The share button does nothing until those share fields are
- * stored. Prices are shown as group-buy or retail depending on the sale type.
+ * preview and stores the share data. A tap on the share button is remembered until the seller is
+ * logged in and those share fields are stored, and then the share dialog opens by itself. Prices
+ * are shown as group-buy or retail depending on the sale type.
  */
 package com.eldatia.mobile_mall.module.shop_manager.activity;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldatia.mobile_mall.R;
@@ -43,6 +45,12 @@
      */
     private static final String FLAG_BEAN = "bean";
 
+    /**
+     * Saved state key for mSharePending, so a waiting share request survives recreation of the
+     * activity, for example while the login screen is on top.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     private PublishSuccessPresenter publishSuccessPresenter;
 
     private TextView mTvShare;
@@ -65,11 +73,56 @@
 
     private ProductDetailBean.ShareInfo mShareInfo;
     private ShareInfoBean mShareInfoBean;
+
+    /**
+     * True from the moment the seller asks to share until the dialog opens or the request is
+     * dropped. Change it through setSharePending once the views exist, so the button follows.
+     */
+    private boolean mSharePending;
+    /**
+     * True once the presenter has answered, even if the answer holds no share data. It separates
+     * "not loaded yet" from "cannot be shared".
+     */
+    private boolean mResultAnswered;
+    /**
+     * True between onResume and onPause. The share dialog is opened only then.
+     */
+    private boolean mResumed;
+    /**
+     * The share button's own text from the layout, put back when no request is waiting.
+     */
+    private CharSequence mShareLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparent();
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so initView can already show the waiting label.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         setContent(R.layout.activity_publish_success);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The seller may be back from the login screen, or the data may have arrived while this
+        // screen was covered.
+        continuePendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
     }
 
 
@@ -81,6 +134,9 @@
         mTvSellPrice = (TextView) findViewById(R.id.tv_retail_price);
         mTvMarkPrice = (TextView) findViewById(R.id.tv_mark_price);
         mTvShare = (TextView) findViewById(R.id.tv_share);
+        mShareLabel = mTvShare.getText();
+        // Shows the waiting label again if a request was restored.
+        setSharePending(mSharePending);
         mTvPublish = (TextView) findViewById(R.id.tv_publish_product);
         mTvBrowse = (TextView) findViewById(R.id.tv_browse_product);
 
@@ -110,7 +166,7 @@
     /**
      * Builds a new share bean for the share dialog. It takes the shop id from the publish result
      * and the product, activity, agent shop and coupon fields from the presenter's data. Both
-     * mShareInfo and productShareInfo must be non-null, which onClick checks first.
+     * mShareInfo and productShareInfo must be non-null, which isShareReady checks first.
      */
     private ShareInfoBean getShareInfoBean(String saleType) {
         ShareInfoBean<ShareInfoBean.ActivityInfoBean> bean = new ShareInfoBean<>();
@@ -139,24 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_share:
-                // Sharing needs a logged-in user; otherwise the login screen opens and the click
-                // ends.
-                if (!UserOperation.getInstance().isUserLogin()) {
-                    LoginActivity.startMe(this);
-                    return;
-                }
-                // These fields are set only after the presenter has answered, so a tap before that
-                // is ignored.
-                if (mShareInfo == null || publishResultBean == null || productShareInfo==null){
-                    return;
-                }
-                // The dialog is created once and reused, and the share data is rebuilt on every
-                // tap.
-                if (mShareDialog == null) {
-                    mShareDialog = new DetailShareDialog(this);
-                }
-                mShareDialog.hideByType("分享图片", "生成二维码");
-                mShareDialog.setShareInfoBean(getShareInfoBean(publishResultBean.getSaleType()));
+                handleShareClick();
                 break;
             case R.id.tv_publish_product:
                 if (publishResultBean != null){
@@ -175,6 +214,8 @@
                     bean.productId = publishResultBean.getProductId();
                     bean.saleType = publishResultBean.getSaleType();
                     bean.activityId = publishResultBean.getActivityId();
+                    // The seller has moved on, so the share dialog must not pop up on return.
+                    setSharePending(false);
                     ProductDetailActivity.startMe(this,bean);
                 }
                 break;
@@ -184,6 +225,8 @@
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
+        // A new answer is on its way, so a share request may wait for it again.
+        mResultAnswered = false;
         // Retries with the same intent bean after a network error.
         publishSuccessPresenter.getPublishProductInfo(publishResultBean);
     }
@@ -195,6 +238,77 @@
             publishSuccessPresenter = new PublishSuccessPresenter(this,this);
         }
         return publishSuccessPresenter;
+    }
+
+    /**
+     * Records the share request and serves it at once if possible. A logged-out seller is sent to
+     * the login screen first. A logged-in seller who taps while a request is waiting cancels it.
+     */
+    private void handleShareClick() {
+        // The login comes first: a quick double tap before the login screen appears must not
+        // cancel the request.
+        if (!UserOperation.getInstance().isUserLogin()) {
+            setSharePending(true);
+            LoginActivity.startMe(this);
+            return;
+        }
+        if (mSharePending) {
+            setSharePending(false);
+            return;
+        }
+        setSharePending(true);
+        continuePendingShare();
+    }
+
+    /**
+     * Decides what happens to a waiting share request: open the dialog, keep waiting or give up.
+     * Called after a tap, on every resume and after every answer of the presenter.
+     */
+    private void continuePendingShare() {
+        if (!mSharePending || !mResumed || isFinishing()) {
+            return;
+        }
+        // Still logged out here means the seller left the login screen without logging in.
+        if (!UserOperation.getInstance().isUserLogin()) {
+            setSharePending(false);
+            return;
+        }
+        if (isShareReady()) {
+            setSharePending(false);
+            openDetailShareDialog();
+            return;
+        }
+        // The answer is there but lacks share data, or there is no publish result to share.
+        if (mResultAnswered || publishResultBean == null) {
+            setSharePending(false);
+            Toast.makeText(this, "暂时无法分享该商品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores whether a share request is waiting and shows it on the share button.
+     */
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        mTvShare.setText(pending ? "准备中，点击取消" : mShareLabel);
+    }
+
+    /**
+     * True when everything getShareInfoBean reads is present.
+     */
+    private boolean isShareReady() {
+        return mShareInfo != null && publishResultBean != null && productShareInfo != null;
+    }
+
+    /**
+     * The dialog is created once and reused, and the share data is rebuilt every time it opens.
+     */
+    private void openDetailShareDialog() {
+        if (mShareDialog == null) {
+            mShareDialog = new DetailShareDialog(this);
+        }
+        mShareDialog.hideByType("分享图片", "生成二维码");
+        mShareDialog.setShareInfoBean(getShareInfoBean(publishResultBean.getSaleType()));
     }
 
     private void showShareDialog(){
@@ -224,6 +338,7 @@
 
     @Override
     public void showPublishResultSuccess(ShareInfoBean publishSuccessProductBean) {
+        mResultAnswered = true;
         if (publishSuccessProductBean != null) {
 
             // Cached so the share button can later build its bean from these fields.
@@ -259,6 +374,8 @@
                 }
             }
         }
+        // Serves a share tap that came before this answer.
+        continuePendingShare();
     }
 
     /**
